Each of the four page kinds repeats the same three-way language choice (Chinese → _cn, English → _en, anything else → _kh). Supporting another language or changing the fallback means editing four identical ternaries, and they can drift apart. The choice should live in one place, with the same file names loaded as today.

Today every branch of the webType check sets the toolbar title and then builds `language` with its own copy of one nested ternary. It compares `curLan` against LanguageCode.CHINESE_TRADITIONAL or CHINESE_SIMPLIFIED, then ENGLISH, and writes out three full file names such as "faq_cn.html", "faq_en.html" and "faq_kh.html". Only the page stem differs between branches: "protocol", "aboutus", "VIP" and "faq". The rule itself is the same three lines written four times. The comment explaining it sits only on the first copy.

I want one small private static helper that takes the page stem and `curLan`, picks the suffix with the same comparisons in the same order, and returns stem + suffix + ".html". Each branch then becomes a single assignment. I keep passing `curLan` in rather than reading MainApp.currentLanguage inside the helper, so the value read once at the top of onCreate is still the value used. I don't move the title and setupToolbar calls into a table as well. The branches use different string resources, and turning this into a map would change more than the duplication calls for. The explanatory comment moves onto the helper so it describes the single copy of the rule.

Behaviour must not change. The stems keep their exact case, so "VIP" still yields "VIP_en.html" and not a lower-cased name, and the server path stays the same. When webType matches none of the four kinds, no branch runs and `language` stays "", so the URL still ends in "/common/". A null webType still throws at the first equals call. A test should load each of the four kinds under traditional Chinese, simplified Chinese, English and one other language code, and check that the URL passed to loadUrl is unchanged.

For example, with webType "CommonProblem" and simplified Chinese, the current code gives "faq_cn.html", and the helper gives "faq" + "_cn" + ".html", which is the same. With "AboutUs" and a language that is neither Chinese nor English, both versions give "aboutus_kh.html".

@@ -51,35 +51,34 @@
         if (webType.equals("register")) {
             setActionBarTitle(getResources().getString(R.string.protocol));
             setupToolbar();
-            // Traditional or simplified Chinese picks the _cn file, English picks _en, and any
-            // other language falls back to _kh; English gives protocol_en.html.
-            language = LanguageCode.CHINESE_TRADITIONAL == curLan || LanguageCode.CHINESE_SIMPLIFIED == curLan
-                    ? "protocol_cn.html" : LanguageCode.ENGLISH == curLan
-                        ? "protocol_en.html" : "protocol_kh.html";
+            language = localizedPage("protocol", curLan);
         } else if (webType.equals("AboutUs")) {
             setActionBarTitle(getResources().getString(R.string.about_us));
             setupToolbar();
-            language = LanguageCode.CHINESE_TRADITIONAL == curLan || LanguageCode.CHINESE_SIMPLIFIED == curLan
-                    ? "aboutus_cn.html" : LanguageCode.ENGLISH == curLan
-                        ? "aboutus_en.html" : "aboutus_kh.html";
+            language = localizedPage("aboutus", curLan);
         } else if (webType.equals("UserProtocol")) {
 
             setActionBarTitle(getResources().getString(R.string.user_protocol));
             setupToolbar();
-            language = LanguageCode.CHINESE_TRADITIONAL == curLan || LanguageCode.CHINESE_SIMPLIFIED == curLan
-                    ? "VIP_cn.html" : LanguageCode.ENGLISH == curLan
-                        ? "VIP_en.html" : "VIP_kh.html";
+            language = localizedPage("VIP", curLan);
         } else if (webType.equals("CommonProblem")) {
 
             setActionBarTitle(getResources().getString(R.string.comm_problem));
             setupToolbar();
-            language = LanguageCode.CHINESE_TRADITIONAL == curLan || LanguageCode.CHINESE_SIMPLIFIED == curLan
-                    ? "faq_cn.html" : LanguageCode.ENGLISH == curLan
-                        ? "faq_en.html" : "faq_kh.html";
+            language = localizedPage("faq", curLan);
         }
         // For example, the FAQ page in Chinese loads the base URL followed by
         // "/common/faq_cn.html".
         webviewBinding.webView.loadUrl(ServerConfig.getBaseUrl() + "/common/" + language);
     }
 
+    // Traditional or simplified Chinese picks the _cn file, English picks _en, and any other
+    // language falls back to _kh; for example, "protocol" in English gives protocol_en.html.
+    private static String localizedPage(String page, int curLan) {
+        String suffix = LanguageCode.CHINESE_TRADITIONAL == curLan || LanguageCode.CHINESE_SIMPLIFIED == curLan
+                ? "_cn" : LanguageCode.ENGLISH == curLan
+                    ? "_en" : "_kh";
+        return page + suffix + ".html";
+    }
+
 }
